An image request cannot build on a shared set of defaults. Values left unset become zero or false, so a screen that wants one common look must repeat every setting on each request, and nobody can tell "not set" from a deliberate false or 0. Let a request name an existing config as its defaults and take from it whatever it does not set itself. A deliberate false or 0 must win. Size, shape and blur each carry over as a whole, never mixed. URL, target view and callbacks never carry over. Requests without defaults must behave as today.

Today the init block assigns each config field straight from the Builder field of the same name. A Builder that nobody touches has width 0, height 0, isCircle false, priority 0 and FIT_CENTER, and those values land in the config as they stand. Once built, a config with skipMemoryCache false looks the same whether the caller asked for false or never thought about it.

That lost distinction is the cause of the gap. The loader already feels it: it compares placeholderId and errorPlaceholderId with 0 and falls back to a default config's ids. The trick works for drawable ids because 0 is never a real one. It cannot work for a Boolean, since false is both the unset value and a perfectly good choice, and it is doubtful for scaleType, where FIT_CENTER is both the default and something a caller may want.

So the Builder has to remember what was assigned, not only the value. Its fields are public vars, and the chaining setters are a second way in; hostUrl(), for one, assigns the property. If I record the choice in the property setter, direct assignment and the chained call are both covered by one piece of code. Property initializers do not run the setter, so a fresh Builder starts with nothing recorded.

One alternative is to seed a new Builder from an existing config and let later calls overwrite it. It needs no tracking, but it copies the base at the start, and overwriting field by field leaves leftovers: a base with isCircle true and a request that sets isRound true would end with both flags on. Making every Builder field nullable is another route, but it changes the types of public properties that callers read and write, so I rule it out.

The leftovers matter more than they first seem to. Shape is spread over isCircle, isRound, roundingRadius, isSquareRound and squareRound. Those five describe one decision, and the loader picks between them by branching, so a config with two of them on gets whichever branch comes first. I therefore track shape as a single option: touching any of the five means the request describes its own shape, and nothing of the shape comes from the defaults.

Size gets the same treatment for a similar reason. A request that sets only width has height 0 today. If height were filled from the defaults separately, the request would get a box that neither side asked for. Blur is a flag and a coefficient, and a coefficient from one config beside a flag from another makes little sense, so that pair moves together too. Host, memory cache, the two placeholders, scale type, disk cache and priority are each independent.

Take a base config with width 300, height 300, isCircle true, skipMemoryCache true and placeholderId 7, and a request that assigns width 120, skipMemoryCache false, isRound true and roundingRadius 8. Under the present lines the request alone gives 120 by 0, placeholderId 0, and there is no way to bring the base in. With the base as defaults, the new lines give 120 by 0, isCircle false, isRound true with radius 8, skipMemoryCache false, and placeholderId 7 from the base.

Now take a request that only sets its URL and names the same base. At present it would be 0 by 0 with no shape and skipMemoryCache false. Afterwards it is 300 by 300, a circle, with skipMemoryCache true and placeholderId 7. The URL is its own, and the view and callbacks stay null because the request never set them.

Those last fields are left out of inheritance on purpose. The URL, the target view and the callbacks belong to one request. Inheriting a view could draw an image into somebody else's ImageView, and inheriting a callback would report one request's result to another's listener. They keep their plain assignment from the Builder.

The fallback belongs in the config's init block rather than in build(), because the constructor accepts a Builder publicly and could be called without build(). Each inheritable field asks the Builder to choose between its own value and the one from the defaults. Without defaults that question always returns the Builder's own value, so existing callers get exactly what they get now. The chosen set and the helper are not public; the only new surface for callers is naming the defaults, as a property or a chained call, in line with the rest of the Builder.

There are a few edges. The defaults are read when a config is created, so changing one of the base's var fields between two builds affects only the later one. An inherited squareRound is the same object the base holds, which matches how squareRound is already shared by reference. A base that was itself built with defaults already holds its final values, so chains work with no recursion. Passing null removes defaults given earlier.

Two consequences may surprise a caller. Assigning isCircle false counts as choosing a shape, so it drops rounded corners from the defaults as well; that is also the way to ask for a plain image. And hostUrl(null) restores the built-in host through the property, so it counts as a choice and beats the defaults' host. I keep it so because its comment promises the built-in host, and I spell both out in comments. Separately, the loader still treats a placeholder id of 0 as missing and goes to its own default config, so a deliberate 0 beats only the defaults named on the request.

Several comments become wrong and need mending: the header's claim that unset values keep the Builder defaults, the remark that height and width stay 0 unless the Builder set them, the note on build() about what is shared, and the one on init that says fields are copied one to one without combining. Values are still not checked: isRound true with radius 0 is kept as given.

Tests should pin the no-defaults case first, comparing every field of an untouched Builder's config with its present values. Then they should cover an explicit false and an explicit 0 beating the defaults, width alone leaving height at 0, each of the five shape fields blocking the whole inherited shape, and the blur pair. A last group should check that the URL, view and callbacks never come from the defaults, that direct assignment and chained calls act alike, and that calling the constructor directly gives the same result as build().

@@ -1,9 +1,10 @@
 /*
  * Describes one image request. A mutable Builder collects host, URL, target view, size,
  * placeholders, shape, blur, caching and priority settings, plus optional callbacks. build()
- * copies them field by field into an ImageConfig. Values left unset keep the Builder defaults,
- * mostly zero, false or null, and the priority and disk-cache codes are declared in the companion
- * object.
+ * turns them into an ImageConfig. A request may name another ImageConfig as its defaults and then
+ * takes from it the options it did not set itself. Without defaults, unset values keep the Builder
+ * defaults, mostly zero, false or null. The priority and disk-cache codes are declared in the
+ * companion object.
  */
 package com.base.imageloader.core
 
@@ -15,8 +16,8 @@
 import com.common.game.StringDecoder
 
 /**
- * Takes a Builder and copies its current values in init; Builder.build() is how the shown code
- * calls it.
+ * Takes a Builder and reads its current values in init, filling options the Builder did not set
+ * from Builder.defaults when there is one. Builder.build() is the usual way to create it.
  */
 class ImageConfig(builder: Builder) {
     /**
@@ -55,7 +56,8 @@
     // 需要改变的大小
     val height: Int
     /**
-     * Height and width both stay 0 unless the Builder set them.
+     * Height and width both stay 0 unless the Builder or its defaults set them. They are inherited
+     * as a pair: a Builder that set only one of them leaves the other at 0.
      */
     val width: Int
 
@@ -116,61 +118,157 @@
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Priority
-    /**
-     * Every field is a public var, so callers may assign to it directly or use the chaining
-     * setters, each of which returns the same Builder.
+
+    /**
+     * The options a request can inherit from its defaults. Fields that only make sense together
+     * share one option, so they always come from the same side. The image URL, the target view and
+     * the callbacks belong to a single request and are deliberately missing here.
+     */
+    internal enum class Option {
+        HOST_URL,
+
+        // height, width
+        SIZE,
+        SKIP_MEMORY_CACHE,
+        PLACEHOLDER,
+        ERROR_PLACEHOLDER,
+        SCALE_TYPE,
+
+        // isCircle, isRound, roundingRadius, isSquareRound, squareRound
+        SHAPE,
+
+        // isBlur, blurRadius
+        BLUR,
+        DISK_CACHE_STRATEGY,
+        PRIORITY
+    }
+
+    /**
+     * Every setting is a public var, so callers may assign to it directly or use the chaining
+     * setters, each of which returns the same Builder. Both ways count as setting the option, even
+     * when the assigned value equals the initial one.
      */
     class Builder {
+        // Options assigned on this Builder; initial values do not count.
+        private val chosen = mutableSetOf<Option>()
+
         var hostUrl: String = DEFAULT_HOST_URL
+            set(value) {
+                field = value
+                chosen.add(Option.HOST_URL)
+            }
         var imageUrl: ImageUrl = ImageUrl()
         // 加载图片的view
         var imageView: ImageView? = null
         // 需要重置的大小
         var height = 0
+            set(value) {
+                field = value
+                chosen.add(Option.SIZE)
+            }
         var width = 0
+            set(value) {
+                field = value
+                chosen.add(Option.SIZE)
+            }
 
         // 是否启用缓存 内存
         var skipMemoryCache = false
+            set(value) {
+                field = value
+                chosen.add(Option.SKIP_MEMORY_CACHE)
+            }
 
         // 加载的占位图
         @DrawableRes
         var placeholderId = 0
+            set(value) {
+                field = value
+                chosen.add(Option.PLACEHOLDER)
+            }
 
         // 加载的异常占位图
         @DrawableRes
         var errorPlaceholderId = 0
+            set(value) {
+                field = value
+                chosen.add(Option.ERROR_PLACEHOLDER)
+            }
 
         // 图片ScaleType
         var scaleType = ImageView.ScaleType.FIT_CENTER
+            set(value) {
+                field = value
+                chosen.add(Option.SCALE_TYPE)
+            }
 
         // 图片时候变圆形
         var isCircle = false
+            set(value) {
+                field = value
+                chosen.add(Option.SHAPE)
+            }
 
         // 图片是否需要圆角
         var isRound = false
+            set(value) {
+                field = value
+                chosen.add(Option.SHAPE)
+            }
 
         // 是否启用高斯模糊
         var isBlur = false
+            set(value) {
+                field = value
+                chosen.add(Option.BLUR)
+            }
 
         // 是否通过squareRound设置了圆角属性
         var isSquareRound = false
+            set(value) {
+                field = value
+                chosen.add(Option.SHAPE)
+            }
 
         // 圆角属性
         var squareRound = SquareRoundVo()
+            set(value) {
+                field = value
+                chosen.add(Option.SHAPE)
+            }
 
         // 圆角radius
         var roundingRadius = 0
+            set(value) {
+                field = value
+                chosen.add(Option.SHAPE)
+            }
 
         // 高斯模糊系数
         var blurRadius = 0
+            set(value) {
+                field = value
+                chosen.add(Option.BLUR)
+            }
 
         // 图片缓存策略
         @DiskCacheStrategy
         var diskCacheStrategy = 0
+            set(value) {
+                field = value
+                chosen.add(Option.DISK_CACHE_STRATEGY)
+            }
 
         // 设置加载优先级
         @Priority
         var priority = 0
+            set(value) {
+                field = value
+                chosen.add(Option.PRIORITY)
+            }
+
+        // Config that supplies the options not set on this Builder; null means none.
+        var defaults: ImageConfig? = null
 
         /**
          * bitmapCallback(...) accepts only a non-null callback, while drawableCallback(...) also
@@ -179,12 +277,34 @@
         var bitmapCallback: ImageCallback<Bitmap>? = null
         var drawableCallback: ImageCallback<Drawable>? = null
         /**
-         * Can be called more than once, and each call copies the current values. Later setter
-         * calls do not change configs already built, but imageUrl, squareRound, imageView and the
-         * callbacks are shared by reference.
+         * Can be called more than once, and each call reads the current values of this Builder and
+         * of its defaults. Later setter calls do not change configs already built, but imageUrl,
+         * squareRound, imageView and the callbacks are shared by reference; an inherited
+         * squareRound is shared with the defaults.
          */
         fun build(): ImageConfig {
             return ImageConfig(this)
+        }
+
+        /**
+         * Takes every option not set on this Builder from the given config, no matter whether this
+         * is called before or after the other setters. Null removes defaults given earlier.
+         *
+         * Size, shape and blur are inherited as a whole or not at all. Setting isCircle to false,
+         * for example, also drops rounded corners that the defaults ask for.
+         */
+        fun defaults(defaults: ImageConfig?): Builder {
+            this.defaults = defaults
+            return this
+        }
+
+        /**
+         * Returns the Builder's own value if the option was set here or there are no defaults, and
+         * the value read from the defaults otherwise.
+         */
+        internal fun <T> pick(option: Option, own: T, inherited: (ImageConfig) -> T): T {
+            val base = defaults
+            return if (base == null || option in chosen) own else inherited(base)
         }
 
         fun diskCacheStrategy(@DiskCacheStrategy diskCacheStrategy: Int): Builder {
@@ -230,7 +350,8 @@
 
         fun hostUrl(hostUrl: String?): Builder {
             // A null argument brings back DEFAULT_HOST_URL instead of clearing the host, so
-            // hostUrl is never null.
+            // hostUrl is never null. This counts as setting the host, so it also wins over the
+            // host of the defaults.
             this.hostUrl = hostUrl ?: DEFAULT_HOST_URL
             return this
         }
@@ -285,28 +406,29 @@
     }
 
     /**
-     * Copies each Builder field one to one, without checking or combining values; for example,
-     * isRound true with roundingRadius 0 is kept as given.
+     * Takes each inheritable field from the Builder or, if its option was not set there, from the
+     * Builder's defaults; the URL, view and callbacks always come from the Builder. Values are not
+     * checked; for example, isRound true with roundingRadius 0 is kept as given.
      */
     init {
-        hostUrl = builder.hostUrl
+        hostUrl = builder.pick(Option.HOST_URL, builder.hostUrl) { it.hostUrl }
         imageUrl = builder.imageUrl
         imageView = builder.imageView
-        height = builder.height
-        width = builder.width
-        skipMemoryCache = builder.skipMemoryCache
-        placeholderId = builder.placeholderId
-        errorPlaceholderId = builder.errorPlaceholderId
-        scaleType = builder.scaleType
-        isCircle = builder.isCircle
-        isRound = builder.isRound
-        isBlur = builder.isBlur
-        roundingRadius = builder.roundingRadius
-        isSquareRound = builder.isSquareRound
-        squareRound = builder.squareRound
-        blurRadius = builder.blurRadius
-        diskCacheStrategy = builder.diskCacheStrategy
-        priority = builder.priority
+        height = builder.pick(Option.SIZE, builder.height) { it.height }
+        width = builder.pick(Option.SIZE, builder.width) { it.width }
+        skipMemoryCache = builder.pick(Option.SKIP_MEMORY_CACHE, builder.skipMemoryCache) { it.skipMemoryCache }
+        placeholderId = builder.pick(Option.PLACEHOLDER, builder.placeholderId) { it.placeholderId }
+        errorPlaceholderId = builder.pick(Option.ERROR_PLACEHOLDER, builder.errorPlaceholderId) { it.errorPlaceholderId }
+        scaleType = builder.pick(Option.SCALE_TYPE, builder.scaleType) { it.scaleType }
+        isCircle = builder.pick(Option.SHAPE, builder.isCircle) { it.isCircle }
+        isRound = builder.pick(Option.SHAPE, builder.isRound) { it.isRound }
+        isBlur = builder.pick(Option.BLUR, builder.isBlur) { it.isBlur }
+        roundingRadius = builder.pick(Option.SHAPE, builder.roundingRadius) { it.roundingRadius }
+        isSquareRound = builder.pick(Option.SHAPE, builder.isSquareRound) { it.isSquareRound }
+        squareRound = builder.pick(Option.SHAPE, builder.squareRound) { it.squareRound }
+        blurRadius = builder.pick(Option.BLUR, builder.blurRadius) { it.blurRadius }
+        diskCacheStrategy = builder.pick(Option.DISK_CACHE_STRATEGY, builder.diskCacheStrategy) { it.diskCacheStrategy }
+        priority = builder.pick(Option.PRIORITY, builder.priority) { it.priority }
         bitmapCallback = builder.bitmapCallback
         drawableCallback = builder.drawableCallback
     }
